Icon sets that map onto a standard XLSX icon set always get thresholds spread evenly from 0, even when the sheet's icon format lists its own percents. Custom breakpoints are lost on export and should be kept. The even spread should stay as the fallback.

Today the icons/iconSet branch of rule builds one PERCENT cfvo per icon. Each value is Math.round(i * 100.0 / icons.iconSet.num), so a three-icon set always gets 0, 33 and 67, and a four-icon set gets 0, 25, 50 and 75. The IconsNamedFormat already carries a percents collection, which the x14 path in write turns into cfvo elements one for one. The standard path never looks at it. So the same kind of data is kept for the three extension-only sets and dropped for every set that has a POI enum.

I want the standard path to use percents when they describe exactly one threshold per icon, and to keep the even spread otherwise. The x14 loop writes percents as they are, so its first entry is the lowest threshold. That means a list whose length equals num lines up index for index with the cfvo loop. I read the collection through a small helper that iterates it with for-each, as the x14 path does, and returns strings. That way the code relies only on it being iterable, not on its concrete type. Entries are turned into strings with String.valueOf and checked against NUM. Any non-numeric entry makes the helper return an empty list, so a malformed list never reaches the file as an invalid val.

Edge cases are handled conservatively. If percents is null, has too few or too many entries, or holds any entry that is not a plain number, the helper's list size will not equal num, and the old even spread is written unchanged. The x14 branch, priorities, rule type and icon set name are not touched. The comment above the threshold computation has to change, because thresholds are no longer always spread evenly. A test should pin down both the used list and the fallback cases: a wrong length and a non-numeric entry.

As an example, take a three-icon set with percents 0, 50 and 80. Today that gives cfvo values 0, 33 and 67. Afterwards it gives 0, 50 and 80. The same set with percents 0 and 50 has only two entries for three icons, so it still gets 0, 33 and 67. So does a set whose percents is null.

@@ -164,12 +164,15 @@
                 var set = r.addNewIconSet();
                 // The icon set name is looked up as an STIconSetType value string.
                 set.setIconSet(STIconSetType.Enum.forString(icons.iconSet.name));
+                // Thresholds come from percents when it holds one plain number per icon;
+                // otherwise they are spread evenly from 0: with num 3 they are 0, 33 and 67, with
+                // 4 they are 0, 25, 50 and 75.
+                var given = percents(icons);
                 for (var i = 0; i < icons.iconSet.num; i++) {
                     var c = set.addNewCfvo();
                     c.setType(STCfvoType.PERCENT);
-                    // Thresholds are spread evenly from 0: with num 3 they are 0, 33 and 67, with
-                    // 4 they are 0, 25, 50 and 75.
-                    c.setVal("" + Math.round(i * 100.0 / icons.iconSet.num));
+                    c.setVal(given.size() == icons.iconSet.num ? given.get(i)
+                            : "" + Math.round(i * 100.0 / icons.iconSet.num));
                 }
                 return true;
             }
@@ -264,6 +267,23 @@
     }
 
     /**
+     * The icon format's percents as strings, or an empty list when they are missing or any of
+     * them is not a plain number.
+     */
+    private static List<String> percents(IconsNamedFormat icons) {
+        var out = new ArrayList<String>();
+        if (icons.percents == null)
+            return out;
+        for (var p : icons.percents) {
+            var s = String.valueOf(p);
+            if (!s.matches(NUM))
+                return List.of();
+            out.add(s);
+        }
+        return out;
+    }
+
+    /**
      * The colour element stays empty when the value does not resolve.
      */
     private static void color(CTColor c, String color, IndexedColorMap map) {
